A transition group misbehaves when it is started again before its previous run has finished. The old run's counting listener and sequence links stay attached to the children, so each child end is counted twice, later children in a sequence are started twice, and the group can report its end before its last child has played. There is also no way to take a child out of a group, whether idle or running. A restart should cleanly replace the old run. Removing a child should drop it from the group, and a running group should stop waiting for that child and carry on with the children that remain. A clone should not inherit the original's run state.

Today `start()` builds a new `ChildCountListener` on every call and attaches it to every child. It resets `pendingCount` to the number of children, and in sequential mode it attaches a fresh `StartNextListener` from each child to the one after it. Each of these listeners removes itself only when the child it listens to ends. Nothing detaches the listeners of an earlier run that is still in progress. The comment in `start()` claims that self-removal keeps a later `start()` from counting twice, but that only holds once the earlier run has ended completely.

Here is a concrete case. Take a sequential group of three children A, B and C, and call `start()` a second time while A is still playing. A now holds two counting listeners and two links to B, B holds two links to C, and `pendingCount` is back at 3. When A ends, both counting listeners decrement, so the count drops to 1, and both links start B. When B ends, the first decrement reaches 0 and the group reports its end, and the second decrement drives the count to -1. C then starts, twice, after the group has already told its listeners it is done. In a together run, a restart has the same double counting, and the group ends after roughly half its children have ended.

Restarts can be detected, so I fix this by letting the group remember its current run: the counting listener and the list of sequence links it created. At the top of `start()` a helper detaches that run. It removes the counting listener from every child that has not ended yet and removes every link that has not fired yet. The children of the old run keep playing because the group cannot cancel them, but the group no longer counts or chains them. With this, the three-child example restarts cleanly. A is started again, `pendingCount` is 3, A's end starts B once, B's end starts C once, and the group reports its end exactly once, after C.

I considered rejecting `start()` while a run is in progress, similar to how `setOrdering` throws on a bad argument. A restart is a legitimate thing for a scene change to ask for, though, so replacing the run is the friendlier answer. The `started` flag is deliberately left alone when a run is replaced. The group already reported a start for the old run and never reported its end, so the new run's end closes the pair, and listeners see one start and one end in total.

Next, the count itself. Decrementing `pendingCount` on every end call cannot tell a first end from a repeated one. I give `ChildCountListener` a list of the children of its run that have not ended yet, copied from the group when the listener is created. An end only counts if the child is still in that list, and `pendingCount` is then set to the list's size. A child that reports its end twice, or a stale listener left from a replaced run, changes nothing. Stale listeners are also checked directly: a listener that is no longer the group's current run neither reports a start nor counts an end. Detachment should already prevent those calls, so this check is only a safety net. The listener now removes itself before any counting, so it is still detached on the early-return path.

The end-of-run bookkeeping moves into one helper used both by the counting listener and by removal. It forgets the run and its links, clears `started`, and calls `notifyEnd()`. The run is cleared before `notifyEnd()` on purpose. A group listener that restarts the group from its end callback then finds no run to detach and simply begins a new one.

For removal I add a method that takes a child out of `children` and clears its `parent` if the parent is this group. When the group is idle, that is all it does. When a run is in progress and the child is still one the run waits for, the group stops waiting for it: the counting listener comes off the child, the child leaves the run's waiting list, and `pendingCount` shrinks. If nothing is left to wait for, the run finishes right away. If that happens before any child reported a start, the group reports its start first, so the start and end still pair up.

Sequential runs need more care, because the removed child may sit in the middle of the chain. The links tell me where it stands. If a link that has not fired still points at the child, the child has not started yet. I remove that incoming link, and if the child also has an outgoing link to a later child, I replace both with a new link from the child before it to the child after it. If no pending link points at the child, it is the first child or the one playing now. I then leave its outgoing link in place, so the sequence continues when it ends. That is the only behaviour that does not stall the chain, since the group cannot stop a child that is already playing.

As an example, remove B from the running A, B, C sequence while A plays. The pending link A→B and the link B→C are replaced by A→C, and `pendingCount` drops from 3 to 2. A's end starts C, and C's end brings the count to 0 and ends the group. If B is removed while it is the one playing, its link to C stays. B's end still starts C, and the group ends when C ends.

To find a link's source, `StartNextListener` gains a `previous` field and a two-argument constructor. The old one-argument constructor stays and leaves `previous` null, so existing users compile as before. Links built that way never enter the group's list. A `fired` flag marks a link that has already started its next child, so detaching and relinking never try to remove a listener the child no longer holds. Otherwise they would rely on `removeListener` quietly ignoring an absent listener, which is probably true but is better not assumed.

`clone()` goes through `super.clone()`, which probably copies fields shallowly. Without care, the clone would share the original's link list and point at its counting listener. The clone therefore gets a fresh link list, no current run, a `pendingCount` of 0 and `started` false. A clone is a new transition that has not run yet, so this is the state it should have.

Adding a child while a run is in progress is left simple. The new child is not part of the run's waiting list or chain, so it joins from the next start, and the `addTransition` documentation now says so. A small count accessor sits next to `getTransitionAt`, so callers can walk the children without reaching into the public list. Code that builds groups with `addTransition` and `setOrdering(1)` and walks them with `children.size()` and `getTransitionAt` is unaffected.

Tests should pin down several cases. A sequential group restarted mid-run reports exactly one end, and only after its last child ends, with each later child started once. A together group restarted mid-run behaves the same way. A child that ends twice is counted once. Removing an unstarted middle child makes the sequence jump over it. Removing the playing child still lets the next one start. Removing the last child the run waits for ends the group at once, with a start reported first if none had been. Removing a child the group does not contain is a no-op. A clone of a running group is idle and does not share links with the original.

@@ -29,6 +29,15 @@
      * Children that have not yet ended in the current run; the group ends when this reaches zero.
      */
     public int pendingCount = 0;
+    /**
+     * The counting listener of the run in progress, or null when no run is in progress.
+     */
+    private ChildCountListener currentRun;
+    /**
+     * Links of the run in progress that start each child when the one before it ends. Only filled
+     * when the children play in sequence.
+     */
+    private ArrayList<StartNextListener> chainLinks = new ArrayList<>();
 
     /**
      * Removes the specified target view from this set and all child transitions.
@@ -47,6 +56,10 @@
 
     @Override
     public final void start() {
+        // A start while an earlier run is still in progress replaces that run. Its listeners are
+        // detached first, so no child is counted or chained twice. `started` is kept, so the
+        // group reports one start and one end for both runs together.
+        this.detachRun();
         // A group with no children still reports a full start and end, so listeners waiting for
         // its end are not left waiting.
         if (this.children.isEmpty()) {
@@ -54,8 +67,9 @@
             this.notifyEnd();
         } else {
             // One shared counting listener per run. It removes itself from each child as that
-            // child ends, so a later start() does not count twice.
+            // child ends, and counts each child of its run only once.
             ChildCountListener childCountListener = new ChildCountListener(this);
+            this.currentRun = childCountListener;
             for (BaseTransition item : this.children) {
                 item.addListener(childCountListener);
             }
@@ -68,7 +82,9 @@
                 for (int i = 1; i < this.children.size(); ++i) {
                     final BaseTransition previous = this.children.get(i - 1);
                     final BaseTransition next = this.children.get(i);
-                    previous.addListener(new StartNextListener(next));
+                    final StartNextListener link = new StartNextListener(previous, next);
+                    previous.addListener(link);
+                    this.chainLinks.add(link);
                 }
                 BaseTransition first = this.children.get(0);
                 if (first != null) {
@@ -81,6 +97,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the listeners of the run in progress, if any, from the children. The children go
+     * on playing, but the group no longer counts or chains them.
+     */
+    private void detachRun() {
+        final ChildCountListener run = this.currentRun;
+        if (run != null) {
+            // Children that already ended removed the listener themselves.
+            for (int i = 0; i < run.waiting.size(); ++i) {
+                run.waiting.get(i).removeListener(run);
+            }
+            this.currentRun = null;
+        }
+        for (int i = 0; i < this.chainLinks.size(); ++i) {
+            final StartNextListener link = this.chainLinks.get(i);
+            if (!link.fired && link.previous != null) {
+                link.previous.removeListener(link);
+            }
+        }
+        this.chainLinks.clear();
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Ends the run in progress: forgets its listeners and reports the group's end. The run is
+     * cleared before notifyEnd, so a listener may start the group again from its end callback.
+     */
+    private void finishRun() {
+        this.currentRun = null;
+        this.chainLinks.clear();
+        // Clearing `started` lets the next run report its start again.
+        this.started = false;
+        this.notifyEnd();
     }
 
     @Override
@@ -119,7 +170,8 @@
      * Adds {@code transition} to the set. Transitions are by default played together. If
      * {@link #setOrdering(int)} is called with 1 then the transitions play sequentially
      * instead. The duration, interpolator, match order, path motion and epicenter callback
-     * already set on this set are passed on to the added transition.
+     * already set on this set are passed on to the added transition. A transition added while
+     * the set is running takes part from the next start.
      *
      * @param transition A non-null Transition to be played together or in sequence with other
      *                   Transitions.
@@ -147,6 +199,74 @@
             transition.setEpicenterCallback(this.epicenterCallback);
         }
         return this;
+    }
+
+    /**
+     * Removes {@code transition} from the set. While the set is running, the set stops waiting
+     * for it: a child that has not started yet is skipped, so the one after it follows the child
+     * before it, and a child that is already playing still hands on to the next one when it
+     * ends. If no other child is left to wait for, the set ends at once.
+     *
+     * @param transition The Transition to be removed.
+     *
+     * @return This transitionSet object.
+     */
+    public final TransitionGroup removeTransition(BaseTransition transition) {
+        if (!this.children.remove(transition)) {
+            return this;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        final ChildCountListener run = this.currentRun;
+        if (run != null && run.waiting.remove(transition)) {
+            transition.removeListener(run);
+            this.unlinkChild(transition);
+            this.pendingCount = run.waiting.size();
+            if (this.pendingCount == 0) {
+                // Start and end still come in pairs, even if no child reported its start.
+                if (!this.started) {
+                    this.notifyStart();
+                }
+                this.finishRun();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes a removed child out of the chain of a sequential run. A link still waiting to start
+     * the child is pointed past it; a link from a child that already plays stays, so that child
+     * still hands on to the one after it.
+     */
+    private void unlinkChild(BaseTransition child) {
+        StartNextListener into = null;
+        StartNextListener from = null;
+        for (int i = 0; i < this.chainLinks.size(); ++i) {
+            final StartNextListener link = this.chainLinks.get(i);
+            if (link.fired) {
+                continue;
+            }
+            if (link.next == child) {
+                into = link;
+            } else if (link.previous == child) {
+                from = link;
+            }
+        }
+        if (into == null) {
+            // The child is the first or is playing now; its own link, if any, starts the next.
+            return;
+        }
+        // The child has not started: the child before it now starts the one after it.
+        into.previous.removeListener(into);
+        this.chainLinks.remove(into);
+        if (from != null) {
+            child.removeListener(from);
+            this.chainLinks.remove(from);
+            final StartNextListener bridge = new StartNextListener(into.previous, from.next);
+            into.previous.addListener(bridge);
+            this.chainLinks.add(bridge);
+        }
     }
 
     /**
@@ -396,6 +516,13 @@
     }
 
     /**
+     * Returns the number of child transitions in this set.
+     */
+    public final int getTransitionCount() {
+        return this.children.size();
+    }
+
+    /**
      * Returns the child transition at the given index, or null if the index is out of range.
      */
     public final BaseTransition getTransitionAt(int index) {
@@ -409,6 +536,11 @@
     @Override
     public final BaseTransition clone() {
         final TransitionGroup clone = (TransitionGroup) super.clone();
+        // The clone has not run yet: it shares no run, links or counts with this group.
+        clone.currentRun = null;
+        clone.chainLinks = new ArrayList<StartNextListener>();
+        clone.pendingCount = 0;
+        clone.started = false;
         // A new list of cloned children, so changing the clone's children does not touch this
         // group's. Each cloned child's parent points at the clone.
         clone.children = new ArrayList<BaseTransition>();
@@ -428,13 +560,22 @@
     public static final class ChildCountListener extends TransitionListenerAdapter {
 
         public TransitionGroup owner;
+        /**
+         * Children of this run that have not ended yet.
+         */
+        public final ArrayList<BaseTransition> waiting;
 
         public ChildCountListener(TransitionGroup transitionGroup) {
             owner = transitionGroup;
+            waiting = new ArrayList<>(transitionGroup.children);
         }
 
         @Override
         public final void onTransitionStart() {
+            // A listener left from a replaced run stays silent.
+            if (owner.currentRun != this) {
+                return;
+            }
             // In a together run several children start; only the first start is reported for the
             // group.
             if (!owner.started) {
@@ -445,15 +586,17 @@
 
         @Override
         public final void onTransitionEnd(BaseTransition transition) {
-            --owner.pendingCount;
-            // Clearing `started` lets the next run report its start again.
-            if (owner.pendingCount == 0) {
-                owner.started = false;
-                owner.notifyEnd();
-            }
             // Removed so that a later start(), which adds a new listener, does not decrement twice
             // for one child.
             transition.removeListener(this);
+            // A child counts once per run, and a listener left from a replaced run counts nothing.
+            if (owner.currentRun != this || !waiting.remove(transition)) {
+                return;
+            }
+            owner.pendingCount = waiting.size();
+            if (owner.pendingCount == 0) {
+                owner.finishRun();
+            }
         }
     }
 
@@ -462,9 +605,22 @@
      * when playing TransitionSet sequentially
      */
     public static final class StartNextListener extends TransitionListenerAdapter {
+        /**
+         * The child this link listens to, or null when it was not given.
+         */
+        public final BaseTransition previous;
         public final BaseTransition next;
+        /**
+         * True once this link has started the next child.
+         */
+        public boolean fired = false;
 
         public StartNextListener(BaseTransition next) {
+            this(null, next);
+        }
+
+        public StartNextListener(BaseTransition previous, BaseTransition next) {
+            this.previous = previous;
             this.next = next;
         }
 
@@ -472,6 +628,7 @@
         public final void onTransitionEnd(BaseTransition transition) {
             // Starts the following child only after this one ends. The listener then removes
             // itself, because each start() builds a new chain.
+            fired = true;
             next.start();
             transition.removeListener(this);
         }
